When the server answers 429 with a Retry-After header, the retry ignores it and always waits a fixed 20 seconds. Pauses between retries should follow a header given in seconds, up to one minute, so that retries are neither needlessly late nor too early.

When the first response is 429, `retryRequest(20)` runs, and it calls `TimeUnit.SECONDS.sleep(retryPause)` before each retry. The pause is therefore 20 seconds whatever the server says. With `Retry-After: 5` the calling thread blocks 15 seconds longer than needed. With `Retry-After: 45` the retry goes out 25 seconds too early, probably meets another 429, and uses up one of the three retries that `MAX_ATTEMPTS` allows.

The header has to be read where the pause happens, not where `retryRequest(20)` is called. Each retry replaces `response`, and the newer response may carry a different value or none. Computing one pause up front and passing it as `retryPause` would apply the first header to every retry. Reading it just before the sleep always uses the latest response, including a 503 that follows a 429, and leaves `retryPause` as the fallback.

The header can also hold an HTTP date. I only support the seconds form, because a date would bring in a comparison with the device clock, which may be wrong. `toLongOrNull` gives null for a date, and a negative number is discarded as well, so both keep the 20 second pause. Zero is a valid value and means retrying at once. Since the sleep blocks the calling thread, a large value needs a limit: `Retry-After: 300` pauses for 60 seconds. Three retries can then sleep for up to 180 seconds in total instead of 60. Whether a call timeout on the client would cut that short still has to be checked.

The constructor stays as it is, so `RetrofitFactory` keeps passing `session` and `sessionPrefs`. The comment whose example gives 60 s of sleep holds only without the header, so it has to say so, as does the one about 20 s pauses. A test should pin down a short value, a missing header, a date, a negative number, a value above the limit, and two successive responses with different values.

@@ -107,7 +107,8 @@
     private tailrec fun retryRequest(retryPause: Long): Response {
         // Stops once three retries were made, or once the latest code is neither 429 nor in
         // 500..600. Only stopping at the limit is logged as exceeded. Example: 429 followed by
-        // 503, 503, 503 gives three retries and 60 s of sleep, and the last 503 is returned.
+        // 503, 503, 503, none with a Retry-After header, gives three retries and 60 s of sleep,
+        // and the last 503 is returned.
         if (!shouldRetry()) {
             if (hasExceededRetries()) {
                 logRetryExceeded()
@@ -115,8 +116,11 @@
             return response
         }
 
-        // The pause blocks the calling thread before every retry, the first one included.
-        TimeUnit.SECONDS.sleep(retryPause)
+        // The pause blocks the calling thread before every retry, the first one included. A
+        // Retry-After header in seconds on the latest response sets its length, up to
+        // MAX_RETRY_PAUSE. Without a usable value, an HTTP date included, retryPause applies.
+        val requestedPause: Long? = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+        TimeUnit.SECONDS.sleep(requestedPause?.coerceAtMost(MAX_RETRY_PAUSE) ?: retryPause)
         retryCount++
 
         val retryRequest: Request = request.newBuilder().build()
@@ -230,7 +234,7 @@
                 // Retries start only when the first response is 429. A first 5xx is logged but not
                 // retried.
                 429 -> {
-                    // Retry with 20 s pauses
+                    // Retry with 20 s pauses, unless a response asks for another pause
                     response = retryRequest(20)
                 }
             }
@@ -261,6 +265,11 @@
          * At most three retries follow the first attempt.
          */
         const val MAX_ATTEMPTS = 3
+
+        /**
+         * Longest pause, in seconds, that a Retry-After header can cause before one retry.
+         */
+        private const val MAX_RETRY_PAUSE = 60L
         private val SUCCESSFUL_RANGE = 200..210
         private val SERVERS_ERROR_RANGE = 500..600
         private val TAG: String = ResponseStatusInterceptor::class.java.simpleName
